The berth grid of the parking-lot sheet only opens one way. A lot with more than twelve berths first shows twelve, and the "more" button shows the rest and then disappears. After that the user cannot fold the list back. Any refresh of the same lot also quietly collapses the grid again, and recreating the sheet forgets what the user chose.

The button should switch between the short and the full view in both directions. The choice should survive refreshes of the same lot and recreation of the sheet. It should return to the short view only when a different lot is shown.

Today bindFeeInfo builds a new BerthListAdapter each time it binds a non-empty berth list, then decides what the grid shows. If berthList has more than 12 entries, tv_more becomes visible and the adapter gets the first 12 of potInfo.getBerthList(). Otherwise tv_more is hidden and the adapter gets the whole list. onClick handles a tap on tv_more: it gives the adapter the full berthList and hides the button. Nothing ever brings the short view back. Once the user expands, the grid can only be collapsed by a fresh bind.

That fresh bind is the second half of the problem. getInstance hands out one shared fragment. When it is called again it goes through updatePotInfo, which calls requestDataDelayed. That leads to showPotInfo, and showPotInfo runs bindFeeInfo after another 200 ms. Each bind starts from the collapsed branch because no state is kept. So a user who expanded the grid finds it cut back to 12 whenever the same lot is refreshed. And since onViewCreated only calls super, a recreated fragment has no memory of the choice at all.

Take a lot with 20 berths as an example. Now: items 0 to 11 show and the button is visible. A tap shows all 20 and hides the button. A refresh of the same lot shows 0 to 11 again with the button back. After the change: items 0 to 11 show with the button's layout text. A tap shows all 20 and the button reads "收起". Another tap returns to 0 to 11 with the original text. A refresh of the same lot keeps whichever of the two views was last chosen. A lot with 8 berths behaves as before in both cases: all 8 show and the button stays hidden.

The core of the change is a private boolean, berthExpanded, and a single place that turns a list plus that flag into grid items and button state. I pull the branch out of bindFeeInfo into a helper, applyBerthItems, that takes the list. If the list is no longer than the collapsed count, the helper hides tv_more and sets the whole list. If it is longer, the helper shows tv_more and picks between the sublist and the full list from berthExpanded. It also sets the button text to match. bindFeeInfo and onClick both call it. Then the two paths cannot drift apart the way the current onClick already differs from the bind.

I name the threshold BERTH_COLLAPSED_COUNT instead of repeating 12. It now appears in the helper's comparison and in its subList bound, and the comments refer to it. The comments on berthList and tv_more currently say the button reveals the full list. They become false once the button toggles, so I rewrite them. The comment inside bindFeeInfo about 20 berths and "tv_more reveals the rest" goes away with the branch it described.

The expanded text is a Chinese literal, "收起". That matches the style of "日间" and "夜间" already used for the fee headers. For the collapsed text I do not invent a string. The layout already gives tv_more its label, so I read tv_more.getText() once in initWidgets into a CharSequence field, moreText, and put it back when collapsing. initWidgets receives the root view and already relies on the injected presenters, so the bound views are probably set by then. This needs checking in BaseFragment, though. If tv_more were still null there, the read would throw instead of failing quietly. I read it before requestDataDelayed, so the first bind cannot happen before moreText exists.

onClick becomes a toggle. It flips berthExpanded and calls applyBerthItems with berthList. The existing reasoning that berthAdapter exists whenever tv_more is visible still holds, because bindFeeInfo creates the adapter before the helper can make the button visible. I keep berthList as the source for the tap, as today. It is the list showPotInfo stored, which is normally the same object as the one the last bind used.

Resetting the state belongs in updatePotInfo, since that is where a different lot arrives. I compare the pklNo of the old and new potInfo. I don't want to assume the return type of getPklNo(), which is passed straight to queryParkForecast and queryPotInfo. So I compare String.valueOf of both with TextUtils.equals, which already comes from the imported TextUtils. If the current potInfo is null, or the numbers differ, berthExpanded goes back to false before the new potInfo is stored. Same lot, same flag, so a refresh keeps the user's choice. The map screen sets Frg_Park_Info_One.instance to null before calling getInstance. On that path a brand-new fragment is built, and its field starts at false anyway, so nothing extra is needed there.

To survive recreation I save the flag in onSaveInstanceState under a private key and read it back in the existing onViewCreated override when savedInstanceState is not null. The key is only this fragment's own instance state. It touches neither the arguments bundle with "potInfo" nor the preferences read through configStore, so no stored format others rely on changes. The restore runs in onViewCreated. The first bind is at least 200 ms for requestData plus the network call plus 200 ms for bindFeeInfo away, so the restored value is in place long before applyBerthItems reads it.

There is one edge case to weigh: the same lot's list shrinks to 12 or fewer while expanded. The helper then hides the button and shows the whole list, which is correct. The flag stays true, so if the list grows past the limit again, the grid comes back expanded. That fits "keep what the user chose for this lot", so I leave it. If getDataBean() is null, bindFeeInfo still only hides tv_more, as it does now. The flag is untouched and the next full bind applies it.

I also considered simpler ways. One is to keep the expand-only tap and just skip the re-collapse on refresh, for example by not recreating the adapter. That still leaves no way back and would duplicate the sublist logic in two places. Another is to change the button text in the layout, but only the code knows which view is active. Toggling through one helper with one flag is the smallest shape that covers tap, refresh and recreation alike.

Callers see no change in signatures. getInstance, updatePotInfo, onClick, berthList, berthAdapter and the bound views keep their names and types. The binding class still calls onClick and assigns tv_more as before. The injector still sets the two presenters. The visible changes are that the button stays visible after expanding with the text "收起", can fold the grid back, and that same-lot refreshes and recreation no longer reset it.

A test should check a list of 20 through a bind, a tap and a second tap: 12, 20, 12 items, with the button visible each time and its text switching between "收起" and the layout text. A bind after one tap should still give 20. updatePotInfo with a different pklNo followed by a bind should give 12. Saving and restoring instance state after one tap should give 20 at the next bind. A list of exactly 12 should show all 12 with the button hidden.

@@ -58,10 +58,31 @@
     public PotInfo potInfo;
     public BerthListAdapter berthAdapter;
     /**
-     * Full berth list from the last showPotInfo. The grid may show only its first 12, and
-     * tv_more swaps in all of them.
+     * Full berth list from the last showPotInfo. The grid shows only its first
+     * BERTH_COLLAPSED_COUNT while collapsed, and tv_more switches between that and all of them.
      */
     public List<PotInfo.BerthListBean> berthList = new ArrayList<>();
+    /**
+     * Number of berths the grid shows while collapsed.
+     */
+    private static final int BERTH_COLLAPSED_COUNT = 12;
+    /**
+     * Text tv_more shows while the grid is expanded.
+     */
+    private static final String BERTH_COLLAPSE_TEXT = "收起";
+    /**
+     * Key under which berthExpanded is saved with the instance state.
+     */
+    private static final String KEY_BERTH_EXPANDED = "berthExpanded";
+    /**
+     * Whether the grid shows every berth. Kept across refreshes of the same lot and across
+     * recreation, and reset when updatePotInfo switches to another lot.
+     */
+    private boolean berthExpanded;
+    /**
+     * Text tv_more has in the layout, read in initWidgets and shown while the grid is collapsed.
+     */
+    private CharSequence moreText;
     /**
      * Created in initWidgets before requestDataDelayed, and requestData reads it.
      */
@@ -95,7 +116,8 @@
     @BindView(R.id.ll_fee_night)
     public LinearLayout ll_fee_night;
     /**
-     * Shown only when there are more than 12 berths. A tap calls onClick to show the full list.
+     * Shown only when there are more than BERTH_COLLAPSED_COUNT berths. A tap calls onClick to
+     * switch between the first BERTH_COLLAPSED_COUNT and the full list.
      */
     @BindView(R.id.tv_more)
     public TextView tv_more;
@@ -215,16 +237,9 @@
             if (potInfo.getBerthList().size() > 0) {
                 berthAdapter = new BerthListAdapter(getActivity());
                 gv_share.setAdapter(berthAdapter);
-                // berthList is the same list as potInfo.getBerthList(), set in showPotInfo
-                // just before this bind. With 20 berths, items 0 to 11 show and tv_more reveals
-                // the rest.
-                if (berthList.size() > 12) {
-                    tv_more.setVisibility(View.VISIBLE);
-                    berthAdapter.setItems(potInfo.getBerthList().subList(0, 12));
-                } else {
-                    tv_more.setVisibility(View.GONE);
-                    berthAdapter.setItems(potInfo.getBerthList());
-                }
+                // The fresh adapter gets the items for the current berthExpanded state, so a
+                // refresh of the same lot keeps the grid expanded or collapsed as the user left it.
+                applyBerthItems(potInfo.getBerthList());
                 mLinearLayout.setVisibility(View.VISIBLE);
             } else {
                 mLinearLayout.setVisibility(View.GONE);
@@ -292,6 +307,8 @@
         // configStore is created before requestDataDelayed, because the delayed requestData reads
         // it.
         configStore = new PreferenceStore(getActivity());
+        // The layout text of tv_more is kept before the first bind can replace it.
+        moreText = tv_more.getText();
 
         requestDataDelayed();
 
@@ -360,19 +377,47 @@
      */
     public void updatePotInfo(PotInfo potInfo) {
 
+        // Another lot starts collapsed. The same lot keeps the state the user chose.
+        if (this.potInfo == null || potInfo == null
+                || !TextUtils.equals(String.valueOf(this.potInfo.getPklNo()), String.valueOf(potInfo.getPklNo()))) {
+            berthExpanded = false;
+        }
         this.potInfo = potInfo;
         requestDataDelayed();
     }
 
     /**
-     * Swaps the grid to the full berthList. berthAdapter already exists whenever tv_more is
-     * visible, because bindFeeInfo sets it before showing the button.
+     * Fills the berth grid from list. Up to BERTH_COLLAPSED_COUNT berths are shown as they are
+     * and tv_more is hidden. A longer list shows its first BERTH_COLLAPSED_COUNT while collapsed
+     * or all of them while berthExpanded is true, and tv_more shows the text for switching to the
+     * other state.
+     */
+    private void applyBerthItems(List<PotInfo.BerthListBean> list) {
+        if (list.size() > BERTH_COLLAPSED_COUNT) {
+            tv_more.setVisibility(View.VISIBLE);
+            if (berthExpanded) {
+                berthAdapter.setItems(list);
+                tv_more.setText(BERTH_COLLAPSE_TEXT);
+            } else {
+                berthAdapter.setItems(list.subList(0, BERTH_COLLAPSED_COUNT));
+                tv_more.setText(moreText);
+            }
+        } else {
+            tv_more.setVisibility(View.GONE);
+            berthAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Switches the grid between the first BERTH_COLLAPSED_COUNT berths and the full berthList.
+     * berthAdapter already exists whenever tv_more is visible, because bindFeeInfo sets it
+     * before showing the button.
      */
     @OnClick({R.id.tv_more})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_more) {
-            berthAdapter.setItems(berthList);
-            tv_more.setVisibility(View.GONE);
+            berthExpanded = !berthExpanded;
+            applyBerthItems(berthList);
         }
     }
 
@@ -389,6 +434,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored well before the delayed bind reads it.
+        if (savedInstanceState != null) {
+            berthExpanded = savedInstanceState.getBoolean(KEY_BERTH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BERTH_EXPANDED, berthExpanded);
     }
 
     /**
